When the followed hosts reload while one of them is selected, the strip loses its highlight, but the video list stays filtered by that host. The selection should survive the reload. If the host is no longer followed, the filter should be dropped and all videos shown.

When a non-empty follow list arrives, loadFollowList restores the visibility of the views and passes the new beans straight to mAdapter.setList. The beans are probably parsed fresh from the response, so their isSelected flags start out false. Nothing at that point looks at selectedCode, yet loadVideos sends it with every getAttentionVideos call. The strip and the filter therefore drift apart: no host is highlighted, while the videos are still limited to one. lastSelectedPosition has the same problem, because it is an index into the old list and may now point at a different host.

The code is the stable identity here, so I look up selectedCode in the new beans and derive both the index and the highlight from it. Simply clearing the selection on each reload would be shorter, but it would discard a filter the user chose and that is usually still valid. The lookup has to run before setList, so that the adapter draws the flag on its first pass.

Suppose the selected host has code "b" at index 1 and the new list holds codes "c", "a", "b". At present, lastSelectedPosition stays 1, which is now "a", and nothing is highlighted although "b" is still sent. With the change, the index becomes 2 and that bean is marked selected. If the new list holds only "a" and "c", "b" is still sent today; with the change, the index becomes -1, selectedCode is cleared, currentPage2 goes back to 1 and the videos load again.

That second load can overlap with a video request still running with the old code, whose late response could overwrite the unfiltered list. I therefore cancel the "videoAttention" tag first, which is probably the tag those requests carry; this has to be checked in ApiClient. When no host is selected, the helper returns at once, so no extra request is made. An empty follow list does not reach this branch, so a stale code is resolved when the next non-empty list arrives. Tests should pin down a moved host, a missing host and a reload without a selection. The comments on both fields also need to mention the reload.

@@ -61,12 +61,13 @@
     var videoType = ""
     /**
      * Adapter index of the host tapped last, or -1 before any tap. It lets a second tap on the
-     * same host toggle that host instead of moving the selection.
+     * same host toggle that host instead of moving the selection. A reload of the follow list
+     * moves it along with the selected host, or resets it to -1 if that host is gone.
      */
     private var lastSelectedPosition = -1
     /**
      * Host code sent as the filter with every video request. It is cleared back to "" when the
-     * selected host is tapped again.
+     * selected host is tapped again or is missing from a reloaded follow list.
      */
     private var selectedCode: String = ""
 
@@ -220,6 +221,7 @@
                         refreshLayout.visibility = View.VISIBLE
                         checkVideoTypeMenu.visibility = View.VISIBLE
                         ll_error.visibility = View.GONE
+                        restoreSelection(beans)
                         mAdapter.setList(beans)
                     }
                 } else {
@@ -227,6 +229,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Carries the selected host over to a newly loaded follow list. If that host is no longer in
+     * the list, the host filter is dropped and the videos are loaded again from page 1.
+     */
+    private fun restoreSelection(beans: List<UphostListBean>) {
+        if (selectedCode.isEmpty()) return
+        lastSelectedPosition = beans.indexOfFirst { it.code == selectedCode }
+        if (lastSelectedPosition != -1) {
+            beans[lastSelectedPosition].isSelected = true
+        } else {
+            selectedCode = ""
+            currentPage2 = 1
+            // A pending request still carries the old host filter and must not overwrite the list.
+            OkGo.cancelTag(OkGo.getInstance().okHttpClient, "videoAttention")
+            loadVideos()
+        }
     }
 
     fun loadVideos(){
